StorageManager's logs leave big gaps when something goes wrong with storage. If the storage preference is set to a path that matches no known location, the change is dropped without a word. Media notifications that don't affect the current location leave no trace. Cache clearing and the user-data copy say nothing about what they touched or where the data went. The fallback at startup doesn't say which stored path failed or which location was picked. Free space can come back as zero for a missing directory with no hint why. These decisions should show up in the logs so storage problems can be diagnosed from a log alone, with no change in behaviour.

StorageManager decides where all of the app's files live, but most of its decisions leave no log. The preference listener walks `_storageLocations` looking for a path equal to the new "storageLocation" value. If nothing matches, the loop just ends and the selection stays as it was. The only log in the listener is the info line written on an actual change. So someone who writes a bad path into the settings has no way to tell from the log that it was rejected.

I want a warning in that case. It should carry the rejected path, the number of known locations and the location that stays selected. I'll track whether the loop found a match with a boolean rather than rework the loop. That keeps the reference comparison and the `break` exactly as they are. Reselecting the current location still sets the flag, so it still neither reassigns nor logs, and that comment stays true. The comment above it says an unknown path "is also ignored". That is still true, but I'll mention the warning there.

A concrete case: the preference becomes "/unknown" while two locations are known. Today nothing is logged and the current location stays. With the change, the current location still stays, and one warning names '/unknown', the count 2 and the kept location. A removed key still falls back to the current path, and the current path always matches, so no warning appears there.

The fallback in `initializeStorage` has a similar blind spot. The existing warning says "not set or not available" but never says which. I'll add a second warning that names the stored path whenever `selectedPath` is non-null, because a non-null path that reached this branch matched nothing. After `_storageLocations.get(0)` I'll log which location was actually chosen. That matters because the existing message announces INTERNAL, while the code really takes index 0.

If the lookup returned null or an empty list, `get(0)` fails with a bare exception. An error line just before it, saying the lookup found nothing, makes that failure readable. I won't add a guard or change what is thrown. The existing comment already documents the assumption, and the request is only about diagnostics.

`getAbsolutePath` can initialize storage lazily. That is also the only path that leaves the manager with locations but without the preference listener or the media receiver. Some code, probably including startup code, resolves paths before `initialize` runs. A log line when this happens, naming the requested relative path, makes it clear later why preference changes might not be followed. The existing comment about the lazy path stays accurate.

`clearCache` deletes everything under `getCachePath()` on every `doUpdate` and says nothing. I'll log the number of entries and the cache directory at info, plus each deleted entry at debug. For example, three entries under the cache directory give one line "Clearing 3 cache entries under '<cache dir>'." and three debug lines. Today they give none. Reading `cacheFiles.length` before the loop only moves the point where a null listing would fail, and the loop already depends on a non-null array.

`getAvailableSpace` returns `File.getFreeSpace()` on the current root. The download code compares that figure against what it needs. Per the standard library, `getFreeSpace` yields 0 when the path names no partition, such as a root directory that doesn't exist yet. That looks exactly like a full disk. So I'll keep the value in a local and check `f.exists()`. If the root is missing I'll warn with the path and the figure, and otherwise write a debug line. The value returned is unchanged.

`copyUserData` logs the source before the copy, and if it fails it logs a fixed message with the exception. It deletes the old contents first without saying how many entries it removes, and a successful copy leaves no closing line. I'll log how many entries are cleared from the current path and a completion line naming source and destination. I'll also give the error message the same two paths, since the exception alone may not say which side failed. The catch still swallows the `IOException`, as it does now.

The media receiver is the last gap. An intent without data, or one whose path isn't a prefix of the current location, is dropped silently, so nobody can tell whether the receiver fired at all. Debug lines for both cases, with the action and the stripped path, close that gap. They don't touch the call to `onStorageUnavailable`, which still happens only for a matching prefix. The receiver is only registered while initialized, so `_currentStorageLocation` is set there.

None of this changes results, preferences or broadcasts. A test can set "/unknown" and assert that the current location and stored preference are unchanged and nothing is broadcast, and likewise check that a non-matching media intent produces no ACTION_STORAGE_UNAVAILABLE. The existing checks should keep passing as they are.

@@ -58,10 +58,12 @@
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             if(key != null && key.equals(STORAGE_LOCATION)) {
                 // Defaults to the current path, so a removed key leaves the selection unchanged; a
-                // path matching no known location is also ignored.
+                // path matching no known location is also ignored, with a warning.
                 String selectedPath = prefs.getString(key, _currentStorageLocation.getPath());
+                boolean matched = false;
                 for (StorageLocation location : _storageLocations) {
                     if (location.getPath().equals(selectedPath)) {
+                        matched = true;
                         // Reference comparison; reselecting the same location neither reassigns
                         // nor logs.
                         if(location != _currentStorageLocation) {
@@ -70,6 +72,10 @@
                         }
                         break;
                     }
+                }
+                if (!matched) {
+                    _logger.warn("Ignoring selected storage path '" + selectedPath + "', it matches none of the "
+                            + _storageLocations.size() + " available locations; keeping " + _currentStorageLocation + ".");
                 }
             }
         }
@@ -152,6 +158,7 @@
         if (_currentStorageLocation == null) {
             // May be called before the manager is initialized,
             // so initialize storage here.
+            _logger.info("Path '" + filePath + "' requested before storage was initialized; looking up storage locations without registering listeners.");
             initializeStorage();
         }
         return FileUtils.combine(_currentStorageLocation.getPath(), filePath);
@@ -165,7 +172,9 @@
     private void clearCache() {
         String cacheLocation = getCachePath();
         String[] cacheFiles = FileUtils.listWithPath(cacheLocation);
+        _logger.info("Clearing " + cacheFiles.length + " cache entries under '" + cacheLocation + "'.");
         for (String cacheFile : cacheFiles) {
+            _logger.debug("Deleting cache entry '" + cacheFile + "'.");
             FileUtils.delete(cacheFile);
         }
     }
@@ -174,7 +183,14 @@
         // Free space of the volume holding the current location's root.
         String rootPath = getAbsolutePath("/");
         File f = new File(rootPath);
-        return f.getFreeSpace();
+        long freeSpace = f.getFreeSpace();
+        if (!f.exists()) {
+            // getFreeSpace reports 0 for a path that names no partition, which looks like a full disk.
+            _logger.warn("Storage root '" + rootPath + "' does not exist; reporting " + freeSpace + " bytes of free space.");
+        } else {
+            _logger.debug("Free space at '" + rootPath + "': " + freeSpace + " bytes.");
+        }
+        return freeSpace;
     }
 
     public void copyUserData(String src) {
@@ -184,13 +200,15 @@
             // Clear the current storage.
             if (FileUtils.exists(_currentStorageLocation.getPath())) {
                 String[] files = FileUtils.list(_currentStorageLocation.getPath());
+                _logger.info("Clearing " + files.length + " entries from '" + _currentStorageLocation.getPath() + "' before copying.");
                 for (String file: files) {
                     FileUtils.delete(FileUtils.combine(_currentStorageLocation.getPath(), file));
                 }
             }
             FileUtils.copy(src, _currentStorageLocation.getPath());
+            _logger.info("Copied user data from '" + src + "' to '" + _currentStorageLocation.getPath() + "'.");
         } catch(IOException ex) {
-            _logger.error("Failed to copy user data.", ex);
+            _logger.error("Failed to copy user data from '" + src + "' to '" + _currentStorageLocation.getPath() + "'.", ex);
         }
     }
 
@@ -237,7 +255,12 @@
                     // Any of the expected notifications signals that current storage location is no longer available.
                     _logger.warn("Received notification (" + intent.getAction() + ") for " + _currentStorageLocation + ".");
                     onStorageUnavailable();
-                }
+                } else {
+                    _logger.debug("Ignoring notification (" + intent.getAction() + ") for '" + path
+                            + "', current storage location is " + _currentStorageLocation + ".");
+                }
+            } else {
+                _logger.debug("Ignoring notification (" + intent.getAction() + ") without data.");
             }
         }
     };
@@ -278,8 +301,15 @@
             _logger.info("Current storage location set to " + _currentStorageLocation + ".");
         } else {
             _logger.warn("Current storage location not set or not available, setting to " + StorageLocation.Type.INTERNAL + ".");
+            if (selectedPath != null) {
+                _logger.warn("Stored storage path '" + selectedPath + "' matches none of the available locations.");
+            }
+            if (_storageLocations == null || _storageLocations.isEmpty()) {
+                _logger.error("Storage location lookup returned no locations; no fallback can be selected.");
+            }
             // Assumes the lookup returned at least one location; index 0 is logged as INTERNAL.
             _currentStorageLocation = _storageLocations.get(0);
+            _logger.info("Fallback storage location is " + _currentStorageLocation + ".");
             // apply() writes asynchronously, so a later read of the preference during this call
             // may not see the stored path yet.
             prefs.edit().putString(STORAGE_LOCATION, _currentStorageLocation.getPath()).apply();
